A rating whose "comment", "name" or "personal_image" arrives as something other than a JSON string, such as a number or a boolean, makes the JSON constructor throw a ClassCastException. One odd field then loses the whole rating, and probably the user info that holds it. Such values should be read as their text form, while absent and null keys still read as null.

The JSON constructor reads each of the three string fields with the same pattern: if `object.isNull(key)` it stores null, otherwise it casts `object.opt(key)` straight to String. `isNull` is true only for a missing key or `JSONObject.NULL`. Any other non-string value reaches the cast. If the backend sends a name as a bare number, a comment as `true`, or a nested object, the cast throws. The doc comment above the constructor even states this as the contract. In practice it means a single loosely typed field aborts the whole rating. `ModelUserInfoDatum` holds an array of these under "rate", so the failure probably takes the surrounding user info with it.

I want the three string reads to go through one small private helper. It returns null when `isNull` says so, returns the value unchanged when it is already a String, and otherwise returns `String.valueOf` of the value. I considered switching to `optString`. It turns a missing key into an empty string, which would change what callers see today for absent and null keys, and the round trip with `toJsonObject` depends on those staying null. Catching the ClassCastException around each cast would also avoid the crash, but it would discard usable data, and keeping the text form is more useful. A shared helper keeps the three fields consistent and the constructor as short as it is now.

Edge cases follow from this. An absent key or JSON null still yields null, exactly as before. A real string is returned as the same object. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested JSONObject or JSONArray becomes its JSON text. The int fields keep using `optInt` and are untouched. The constructor's doc comment has to change, because its claim about the ClassCastException stops being true. One behaviour callers could notice is on the way back out. `toJsonObject` writes the field as a JSON string, so `"comment": 5` goes out as `"comment": "5"`. That is acceptable, because the model declares the field a String anyway.

Two examples. For `{"comment": 5, "value": 4}`, the current code throws ClassCastException from `(String) Integer` and no object is built. With the helper, comment is "5", name and personalImage are null, value is 4, and the ids are 0. For `{"name": "Sara", "personal_image": null}`, both versions give name "Sara" and personalImage null, because the helper returns the existing String instance and reports JSON null as null.

A test should pin down four things. Numeric and boolean values for each of the three keys become their text forms. Missing keys and explicit JSON null both give null. An ordinary string is read unchanged. A round trip through `toJsonObject` and back still gives equal fields when the input strings were real strings.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * A null object leaves the strings null and the ids and value 0. Each string key must be
-     * absent, JSON null or hold a JSON string, or the cast throws ClassCastException.
+     * A null object leaves the strings null and the ids and value 0. A string key that is absent
+     * or JSON null reads as null; a non-string value, such as a number or boolean, is read as its
+     * text form instead of failing the whole rating.
      */
     public ModelUserInfoRate(JSONObject object) {
         if (object == null) {
             return;
         }
-        comment = object.isNull("comment") ? null : (String) object.opt("comment");
-        name = object.isNull("name") ? null : (String) object.opt("name");
-        personalImage = object.isNull("personal_image") ? null : (String) object.opt("personal_image");
+        comment = readString(object, "comment");
+        name = readString(object, "name");
+        personalImage = readString(object, "personal_image");
         // optInt gives 0 for a missing key, so a rating with no "value" reads as 0, the same as a
         // real 0.
         id = object.optInt("id");
@@ -106,6 +107,21 @@
         value = object.optInt("value");
     }
 
+
+    /**
+     * Returns null for a missing or JSON null key, the value itself for a JSON string, and the
+     * text form of any other value, so a number sent as a name does not throw.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object raw = object.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 
     /**
      * The int keys are always written, while a null string leaves its key out because org.json's
